The pull-to-refresh container jumps instead of moving. If you pull the header past the trigger point and let go, it snaps to the parked position in one frame. A short pull that does not trigger vanishes the same way, and when a screen calls one of the complete methods the bar disappears at once. The footer does the same. This looks broken next to the smooth drag that comes before it.

The container should glide back to its resting position in each of these cases, over a short time tied to the distance. Touching the list again must not leave a bar stuck half-shown.

Today every change to the container's scroll position goes straight through scrollTo. While the finger moves that is right: onTouchEvent sets the offset to half the finger distance, so the content follows the finger. The trouble is after the finger lifts. In the ACTION_UP/ACTION_CANCEL branch a triggered header release calls scrollTo(0, -mBarHeight), a triggered footer release calls scrollTo(0, mBarHeight), and a release that does not trigger goes through reset, which calls scrollTo(0, 0). Both complete methods also end in reset. So each time the finger lets go, and each time loading finishes, the position jumps in a single frame.

Take a density of 2, which makes mBarHeight 100 px. Pull 300 px and scrollY reaches -150, so the label already reads "松开后刷新". On release the container jumps 50 px to -100. Pull only 150 px instead: scrollY is -75, the pull does not trigger, and reset moves it from -75 to 0 at once. When the screen later calls onHeaderRefreshComplete from the parked state, it jumps 100 px back to 0. None of these is a bug in the logic, but each one reads as a glitch.

The usual tool for this in a plain view is android.widget.Scroller combined with an override of computeScroll. The container already moves by scrolling itself rather than by moving the child, so a Scroller fits well. It only has to feed scrollY values over time, and everything drawn at negative or positive scroll, meaning the bars that onLayout places above and below the edges, follows for free. I prefer this to a property animator on the scroll position because Scroller is the normal companion of scrollTo inside a view. It needs nothing outside the platform widget package, and it lets me stop a glide at any frame by asking where it would end.

I want one helper that glides from the current scrollY to a target. Every place that now snaps after a release will call it: the two triggered branches with -mBarHeight and mBarHeight, and reset with 0. The helper first calls forceFinished on any glide already running, so a new glide always starts from where the container actually is. That matters when a listener calls a complete method straight from onHeaderRefresh or onFooterRefresh. The parking glide has only just started, reset then starts a glide to 0 from the current position, and the container still ends at 0. The comment by the listener call says a listener that completes at once still ends scrolled back to 0, and that stays true. I will reword that comment, because the container is no longer parked when the listener runs; the glide to the parked position has only begun.

The duration should follow distance. Otherwise a 5 px correction and a 400 px fall would take the same time, and the long one would look like a jump again. I will use 200 ms per bar height and cap the result at 400 ms so a very long pull does not crawl back. With the 100 px bar, the -150 to -100 glide takes 50 × 200 / 100 = 100 ms. The -75 to 0 glide takes 150 ms, and a complete from -100 takes 200 ms. A pull of 1000 px ends at -500; gliding to -100 covers 400 px, which would be 800 ms, so it is capped at 400 ms. I divide by Math.max(1, mBarHeight) so that an odd display metric that rounds the bar to zero cannot cause a division by zero. A distance of zero returns early without starting anything, so the common case of releasing an unclaimed gesture at scrollY 0 stays free.

computeScroll asks the Scroller for its offset each frame. While it is running, computeScroll scrolls to that y and calls postInvalidate to get another frame. Once the Scroller reports that it is finished, computeScroll does nothing. A DecelerateInterpolator gives the glide the usual fast-then-slow feel. It is in android.view.animation, so it needs a new import next to the one for Scroller.

The hard part is a touch that lands during a glide. The drag code works in absolute terms: dy is measured from mDownY, and the offset is set to half of it, starting from zero. If a glide toward 0 is only stopped in place, say at -40, and the new gesture then goes to the child, the scroll stays at -40. If the child consumes the gesture, onTouchEvent probably never sees the up, and onInterceptTouchEvent returns false on up without resetting. The bar would then stay half-shown until the next claimed pull. Rebasing the drag on the current scroll would also be odd while mRefreshing is set, because pullMode refuses pulls then anyway.

So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish any running glide at its target. That means abortAnimation followed by scrollTo to getFinalY. abortAnimation alone only moves the Scroller's own state to the end; it does not move the view. A touch during the return to 0 therefore puts the container at 0, and the drag math starts from a clean base. A touch during a glide to the parked position puts it exactly at ±mBarHeight, which is where the refreshing state expects it. Doing this in both down handlers is harmless, because finishing an already finished Scroller does nothing. onTouchEvent's down only runs after the intercept's down when no child took the event.

A view that leaves the window stops drawing, so computeScroll is never called again and a glide could freeze mid-way if the view is reattached later. Finishing the glide in onDetachedFromWindow, before calling super, covers that.

The rules of the state machine stay as they are. mRefreshing is still set before the listener call and still cleared only by reset, so pullMode still refuses pulls until a complete method runs. mMode still goes back to MODE_NONE on a triggered release. The labels still change at the same moments: "加载中..." when the release triggers, and the pull prompt when a complete method runs. The only visible difference is that the prompt text now appears on a bar that is still sliding out, not one that is already gone, which is fine. The triggered-release checks still compare the scroll at the moment of release, because a new glide starts only after the comparison. At that point no glide can be running, since the down aborted any earlier one.

Callers are unaffected. Screens set the two listeners, call onHeaderRefreshComplete and onFooterRefreshComplete, and one of them hides mFooterView to block upward pulls. None of these names or signatures changes, and hiding the footer still goes through the same visibility check in pullMode. A screen that checks getScrollY right after a complete method would now see an intermediate value for a short while. Nothing in how these screens use the view suggests any of them does that.

The file's opening comment says a release past one bar height "parks the container at exactly one bar height". That is still where it ends, but it now gets there by gliding, and a short release or a complete call glides back as well. I will reword that sentence and add that a new touch finishes any glide at once, so the header comment describes the real timing.

A test should pin down the following. After a triggered header release from -150 with a 100 px bar, scrollY is not yet -100 at once, and it reaches exactly -100 once the Scroller has run out. A listener that calls onHeaderRefreshComplete synchronously still ends at 0. A down event during the return glide leaves scrollY exactly at the glide's target before any move is handled. A release at scrollY 0 starts no glide at all. The footer mirror should give +100 and 0 in the same cases.

@@ -3,9 +3,10 @@
  * just below the bottom edge, and shows them by scrolling the whole container instead of moving
  * the child. onInterceptTouchEvent and onTouchEvent share mDownY and mMode. Once a move passes the
  * touch slop in a direction the child can no longer scroll, the gesture is claimed, and each later
- * move sets the scroll to half the finger distance. A release past one bar height parks the
- * container at exactly one bar height, sets mRefreshing and calls the listener. No new pull starts
- * until a complete method calls reset.
+ * move sets the scroll to half the finger distance. A release past one bar height glides the
+ * container to exactly one bar height, sets mRefreshing and calls the listener; a shorter release
+ * and the complete methods glide it back to zero instead of jumping. A new touch finishes any glide
+ * at once. No new pull starts until a complete method calls reset.
  */
 package com.sina.show.activity.custom;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,13 @@
 	private static final int MODE_FOOTER = 2;
 
 	/**
+	 * Glide speed. Moving one bar height takes SETTLE_DURATION_PER_BAR ms; longer glides are
+	 * capped at MAX_SETTLE_DURATION ms so a long pull does not crawl back.
+	 */
+	private static final int SETTLE_DURATION_PER_BAR = 200;
+	private static final int MAX_SETTLE_DURATION = 400;
+
+	/**
 	 * onLayout always places this view below the bottom edge, and pullMode checks its visibility,
 	 * so hiding it blocks upward pulls.
 	 */
@@ -46,6 +56,11 @@
 	 */
 	private final int mBarHeight;
 	private final int mTouchSlop;
+	/**
+	 * Drives the glide after a release and after a complete method. Touch moves never use it;
+	 * they set the scroll directly.
+	 */
+	private final Scroller mScroller;
 	private int mMode = MODE_NONE;
 	/**
 	 * Set by a triggered release and cleared only by reset; while it is true, pullMode refuses
@@ -60,6 +75,7 @@
 		super(context, attrs);
 		mBarHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -119,7 +135,52 @@
 	private void reset() {
 		mRefreshing = false;
 		mMode = MODE_NONE;
-		scrollTo(0, 0);
+		// Glides back instead of jumping, so the bar slides out of sight.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Glides the container from its current scroll to targetY. A glide already in progress is
+	 * stopped where it is and the new one starts from there.
+	 */
+	private void smoothScrollTo(int targetY) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int distance = targetY - startY;
+		if (distance == 0) {
+			return;
+		}
+		// Proportional to distance: with a 100 px bar, 50 px takes 100 ms and 75 px takes 150 ms.
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				Math.abs(distance) * SETTLE_DURATION_PER_BAR / Math.max(1, mBarHeight));
+		mScroller.startScroll(0, startY, 0, distance, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Ends any glide at once, leaving the container where that glide would have stopped, so a new
+	 * drag always starts from 0 or from the parked position.
+	 */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide only advances while drawing, so settle now rather than leave a bar half shown.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/** 按拉动方向和里面控件是否已到顶/到底，决定这次是拉头还是拉尾 */
@@ -143,6 +204,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide finishes it, so the drag offsets below start from a rest position.
+			finishSettle();
 			mDownY = ev.getY();
 			mMode = MODE_NONE;
 			break;
@@ -164,6 +227,7 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			mDownY = ev.getY();
 			mMode = MODE_NONE;
 			// Returning true on down keeps the gesture when no child consumed it.
@@ -191,15 +255,17 @@
 			// Header pulls have a negative scrollY, so the pull distance is -getScrollY().
 			if (mMode == MODE_HEADER && -getScrollY() >= mBarHeight) {
 				mRefreshing = true;
-				scrollTo(0, -mBarHeight);
+				// Glides from wherever the finger left it back to exactly one bar height.
+				smoothScrollTo(-mBarHeight);
 				mHeaderView.setText("加载中...");
 				mMode = MODE_NONE;
-				// The listener is called last, after the container is parked and labelled. A
-				// listener that completes at once still ends scrolled back to 0.
+				// The listener is called last, once the glide to the parked position has started
+				// and the bar is labelled. A listener that completes at once redirects the glide,
+				// so the container still ends scrolled back to 0.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mMode == MODE_FOOTER && getScrollY() >= mBarHeight) {
 				mRefreshing = true;
-				scrollTo(0, mBarHeight);
+				smoothScrollTo(mBarHeight);
 				mFooterText.setText("加载中...");
 				mMode = MODE_NONE;
 				mOnFooterRefreshListener.onFooterRefresh(this);
